The parabolic SAR study decides whether to start the series long or short by comparing only the first two closes. When those two closes are equal, which is common on thin or pre-market data, the series always starts long, even if the very next bars fall sharply. A wrong starting side makes the early SAR values sit on the wrong side of price until the first reversal. The starting side should come from the first real move in the data. A completely flat series should still start long, and any series whose first two closes differ should behave exactly as it does today.

Right now `doStudy` reads closes, highs and lows. If there are at least two closes, it sets `bIsShort` to true only when `lasts[0] > lasts[1]` and then passes that flag to `StudyUtil.calcPara`. The comment says it plainly: equal closes start long. That treats a tie as evidence of an up move, which it is not. It only means the first two bars carry no direction.

The starting side matters because everything `calcPara` produces after the first bar rests on it. A series that starts long places its first SAR values under the bars. If price is in fact falling, those values stay on the wrong side until the calculation flips. On a chart that shows as a run of dots that contradict the visible trend right at the left edge.

The fix I want is to look past the tie. I walk the closes pairwise from the start and let the first neighbouring pair that differs decide, using the same rule as today: a falling pair means short and a rising pair means long. This keeps the existing rule intact for every series whose first two closes differ, because that first pair is then the deciding one. So the only series whose output changes are those that start with one or more equal closes.

If every close is identical, the closes carry no direction at all. The study already reads highs and lows, so I fall back to the bar midpoints. I compare `highs[i] + lows[i]` for neighbouring bars in the same first-difference way. I skip halving the sum, since it does not change the comparison and keeps everything in integer arithmetic. If the midpoints are flat too, the series starts long, as a tie does today. I looked at simply keeping the two-close test and adding the midpoint check only for bars 0 and 1. That still fails on a flat run of three or more bars, so it only moves the problem.

I put this in a private static helper rather than inline in `doStudy`. That keeps the main flow readable, and the rule can be documented in one place. The helper bounds each loop by the lengths of the arrays it reads. The close loop stops at `lasts.length - 1` and the midpoint loop at the shorter of `highs.length` and `lows.length`, so it never indexes past what it was given. The existing guard `lasts.length > 1` stays as it is, so with fewer than two closes `calcPara` is still skipped and SAR stays all zeros. The call to `calcPara` keeps its start index of 0 and its length `ndp`. I am deliberately not moving the start of the calculation to the first differing bar. I don't want to depend on how `calcPara` reads its first two arguments beyond the way it is already called. The parameter handling, the format 33/34/35 conversion and the result record stay as they are.

Some examples. With closes 105, 100, the old test gives short and the helper also returns short on the first pair. With closes 100, 102, both give long. With closes 100, 100, 98, 97, the old code starts long because of the tie. The helper skips the equal pair, finds 100 > 98 and starts short. With closes 100, 100, 100, highs 104, 103, 102 and lows 96, 95, 94, the close loop finds nothing. The midpoint sums are 200 and 198, so the series starts short where today it starts long. With every close, high and low constant, the result is long in both versions.

One edge to note is that summing a high and a low could overflow a long only at values far beyond any encoded price, so I accept that. The helper does a single forward scan, so the added cost is linear in the number of bars. In practice it usually stops within the first few bars. The comment above the direction decision currently states the old tie rule, so it has to describe the new one. I also bring the method Javadoc and the class comment up to date so they say how the starting direction is chosen.

A test should pin down a few cases. First, that any series whose first two closes differ keeps the same `bIsShort` as the old rule, and therefore the same SAR values. Second, that a leading run of equal closes followed by a drop starts short, and followed by a rise starts long. Third, that an all-flat close series falls through to the midpoint comparison. Fourth, that a series flat in closes and midpoints starts long. Last, that one or zero bars still produce an all-zero SAR array of length `ndp`.

@@ -10,13 +10,15 @@
 
 /**
  * This class invokes the StudyUtil calcPara utility to generate the parabolic
- * SAR values
+ * SAR values. The starting direction is taken from the first real move in the
+ * closes, falling back to the bar midpoints when the closes are flat.
  */
 public class ParabolicSARStudy extends StudyAction {
 
     /**
      * Parabolic SAR is built from highs and lows, with the starting direction taken from the first
-     * two closes.
+     * pair of neighbouring closes that differ. When every close is the same, the bar midpoints
+     * decide instead, and a series that is flat on both counts starts long.
      */
     @Override
     public void doStudy(BarCollection barList, StudyInfoData sid, BarCollection orderBarCollection, ChartOrderWrapper order,
@@ -49,10 +51,10 @@
         boolean bIsShort = false;
         // With fewer than two closes, calcPara is not called and SAR stays all zeros.
         if (lasts.length > 1) {
-            // A first close above the second starts the series short; equal closes start long.
-            if (lasts[0] > lasts[1]) {
-                bIsShort = true;
-            }
+            // The first pair of closes that differ sets the starting direction: a falling pair
+            // starts the series short, a rising pair starts it long. Flat closes defer to the
+            // bar midpoints, and a series flat on both counts starts long.
+            bIsShort = isInitialTrendShort(lasts, highs, lows);
             StudyUtil.calcPara(0, ndp, afi, afm, highs, lows, SAR, bIsShort);
         }
 
@@ -78,4 +80,35 @@
                 displayFormat);
         sid.addResult(studyResult);
     }
+
+    /**
+     * Works out whether the parabolic SAR series should start short. The first
+     * pair of neighbouring closes that differ decides: a falling pair starts the
+     * series short, a rising pair starts it long. When every close is the same,
+     * the bar midpoints (high plus low) are compared in the same way. A series
+     * that is flat on both counts starts long.
+     *
+     * @param lasts the close values
+     * @param highs the high values
+     * @param lows the low values
+     * @return true if the series should start short
+     */
+    private static boolean isInitialTrendShort(long[] lasts, long[] highs, long[] lows) {
+        for (int i = 0; i + 1 < lasts.length; i++) {
+            if (lasts[i] != lasts[i + 1]) {
+                return lasts[i] > lasts[i + 1];
+            }
+        }
+
+        int count = Math.min(highs.length, lows.length);
+        for (int i = 0; i + 1 < count; i++) {
+            long mid = highs[i] + lows[i];
+            long nextMid = highs[i + 1] + lows[i + 1];
+            if (mid != nextMid) {
+                return mid > nextMid;
+            }
+        }
+
+        return false;
+    }
 }
